The JWT check is meant to refresh a token that is about to expire, but it hands back tokens with only seconds left, and even tokens that expired a few seconds ago. The request that follows can then be rejected. A token that has expired or expires within ten seconds should go through the refresh, accepting that its answer then arrives asynchronously and may be an error. Other tokens should behave as they do today.

The comment above the condition says that the token is refreshed when it expires within the leeway, but `jwt.isExpired(10)` does the opposite. In the JWT library, the leeway is a tolerance for clock skew: the expiry time is compared with the current time minus the leeway. The 10 therefore keeps a token acceptable for ten seconds after its expiry, instead of retiring it ten seconds before. A caller that has just been told its token is valid can then send a request with a token that is already dead, or dies on the way.

Two examples show this, both with the device clock at 12:00:00. A token that expires at 12:00:05 gives false from `isExpired(10)`, so it counts as unexpired and goes straight to `onSuccess` with five seconds left. A token that expired at 11:59:55 also gives false, because its expiry is still later than 11:59:50. With the new check, the remaining times are 5000 and -5000 milliseconds. Both are at most 10000, so both tokens go to the refresh call.

Changing the number passed to `isExpired` cannot solve this. Zero would only remove the tolerance after expiry and still accept a token with one second left, and the library rejects a negative leeway. The same call also looks at the issue time: it reports a token as expired when its issue time lies more than the leeway in the future. Zero would make that part stricter, so a device clock running slightly behind could cause a refresh of a token that was only just issued. I therefore keep the call with its ten seconds and add a separate comparison of `expiresAt` with the current time. Both go into a small private function, so the condition in `jwtValidityCheck` reads as the question it is meant to ask.

A token without an expiry claim has a null `expiresAt`. The library does not treat that as expired, so the function returns false for it unless the issue time check has already asked for a refresh. Parsing stays where it is, so a malformed token still throws at `JWT(jwtToken)`. The signature of `jwtValidityCheck` stays the same too, so `TopUpActivity` can keep passing itself and its stored token. What it will notice is that a token in its last seconds is now answered from Retrofit's callback, and that a failed refresh gives it an error where it used to get the old token. I accept that, because such a token is of almost no use. The header comment and the KDoc both speak of unexpired tokens being answered directly, so they need new wording.

Tests should pin the boundary on both sides. A token with clearly more than ten seconds left should reach `onSuccess` unchanged, while tokens with five seconds left and tokens five seconds past expiry should start a refresh. A token without an expiry claim should still pass. The code reads the system clock directly, so the tests should build expiry times relative to now and stay a few seconds away from the exact limit.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the caller has a usable JWT before it proceeds. A null or blank token yields
- * onError("logout"), and an unexpired token is passed straight back to onSuccess. An expired token
- * triggers an asynchronous refresh call. A response code of 200 stores the new token and a flag,
+ * onError("logout"), and a token that is not due for refresh is passed straight back to onSuccess.
+ * A token that has expired or is about to expire triggers an asynchronous refresh call. A response
+ * code of 200 stores the new token and a flag,
  * then reports it; 401 yields "logout", and any other outcome yields a message.
  */
 package topup.sheba.xyz.topup.utility.networkutility
@@ -34,9 +35,27 @@
     }
 
     companion object {
+        private const val REFRESH_LEEWAY_SECONDS = 10L
+
         /**
-         * The blank and unexpired cases call the checker before this returns; the refresh case
-         * answers later from Retrofit's callback.
+         * True when the token has expired or expires within the leeway. A token without an expiry
+         * claim never becomes due because of its age.
+         */
+        private fun needsRefresh(jwt: JWT): Boolean {
+            // The library's leeway tolerates clock skew: it accepts a token for that long after
+            // its expiry, and also rejects one whose issue time lies further in the future.
+            if (jwt.isExpired(REFRESH_LEEWAY_SECONDS)) {
+                return true
+            }
+            // The time left therefore has to be compared separately.
+            val expiresAt = jwt.expiresAt ?: return false
+            val millisLeft = expiresAt.time - System.currentTimeMillis()
+            return millisLeft <= REFRESH_LEEWAY_SECONDS * 1000
+        }
+
+        /**
+         * A blank token and a token not due for refresh are answered before this returns; the
+         * refresh case answers later from Retrofit's callback.
          */
         fun jwtValidityCheck(context: Context, jwtToken: String?, checker: Checking) {
             try {
@@ -46,8 +65,8 @@
                     // A malformed token throws here, and the outer catch reports it through
                     // onError.
                     val jwt = JWT(jwtToken)
-                    // Refresh the token when it expires within the leeway
-                    if (jwt.isExpired(10)) {
+                    // Refresh the token when it has expired or expires within the leeway
+                    if (needsRefresh(jwt)) {
                         // A new service is built for each refresh; if refreshJwtToken is null,
                         // nothing is enqueued and the checker gets no callback.
                         ApiServiceGenerator().createService(
